The search settings dialog lets Apply be pressed even when nothing has changed. An unchanged apply still replaces both stored entries, moving them to the end of the list, and still tells the listener that settings were applied, so the screen behind it likely reruns the search for nothing. The user also gets no sign of whether the current choices differ from what is in effect. Apply should be available only while the match anchor or the symbol checkbox differs from the stored values. It should stay correct as the user toggles back and forth and when the dialog is recreated.

Today onCreateDialog reads the stored entries, finds the ModeEntry and FlagEntry by indexOf with fresh instances, and uses them to preset the radio group and the checkbox. The positive button always builds new entries from the views, removes the old pair, appends the new pair and calls onSettingsApplied. Nothing compares the new choices with the ones the dialog opened with. Opening the dialog and pressing Apply right away therefore rewrites the list and notifies the listener exactly as a real change would. The screen that hosts the dialog implements or passes a Listener, and onSettingsApplied is most likely where it refreshes the search.

Take a stored ModeEntry with END_WITH and a FlagEntry with enabled false. The dialog opens on match end with the checkbox clear. Pressing Apply now removes both entries, appends an END_WITH entry and a false entry, and fires onSettingsApplied. With the new behaviour, Apply is disabled on opening. Ticking the checkbox enables it, and clearing it again disables it. Only a real difference reaches the apply handler. With no entries stored at all, the dialog shows match start and a clear checkbox. Pressing Apply today writes a START_WITH entry and a false entry and notifies. After the change Apply stays disabled until the user picks something else.

One way to handle this would be to keep Apply always enabled and, inside the click handler, route an unchanged apply to onSettingsCancelled. That would silently turn a button press into a different callback, and the user would still have no cue. Disabling the button states the rule where the user can see it and leaves the click handler untouched. Every time onSettingsApplied fires, it still means entries were written.

The comparison baseline is the values the dialog shows on opening, not the raw presence of entries. An absent ModeEntry is shown as match start and an absent FlagEntry as a clear checkbox, so those defaults count as equal to "nothing stored". As a result a user cannot write an explicit START_WITH or false entry over an empty list without first changing something. That seems right, because the search probably already treats the missing entry the same way the dialog does. I also extend the existing comment below the lookup so it says the shown values are the baseline. To keep both baselines available, I pull the checkbox value into a local, symbols, next to the existing end, and pass both to setChecked and check as before.

The comparison itself goes into a small private static helper, choicesDiffer. It takes the radio group, the checkbox and the two stored booleans. It reads the anchor the same way the apply handler does, by comparing getCheckedRadioButtonId with R.id.match_end, so both places agree on what "end" means. It returns true if either the anchor or the checkbox differs. Keeping it static and free of fields makes it easy to test against plain views.

The positive button only exists once the dialog has been shown, so the enabling cannot happen right after create(). I keep the created AlertDialog in a local, set an OnShowListener and return the dialog afterwards. This needs the appcompat AlertDialog import, which is what the material builder's create returns, plus Button for getButton. In the show listener I set the initial enabled state and attach OnCheckedChange listeners to the group and the checkbox, each recomputing the state through choicesDiffer. The values end and symbols are effectively final locals, so the lambdas can capture them.

Recreation is the case to watch. After a rotation, onCreateDialog reads the store again and presets the views from it. The framework then probably restores the user's unsaved choices into the views before the dialog is shown in onStart. Because the enabled state is computed inside the show listener from the current view state, a restored change still shows as an enabled Apply. If show runs again on a later onStart, the listeners are simply set again, which is harmless. The header comment at the top of the file gets a sentence describing the new rule, since it otherwise lists what Apply, Cancel and dismissal do.

Callers will notice one difference: onSettingsApplied no longer fires for an apply that changes nothing, because that press is no longer possible. Cancel behaves as before, and dismissing without a button still calls neither method. The Listener interface, newInstance and setListener keep their signatures, so both the call in PageSearchFragment that passes the fragment itself and the one passing an anonymous listener compile unchanged.

A test should open the dialog with END_WITH and false stored and check that Apply is disabled. It should then toggle the checkbox on and off and check enabled, then disabled. Next, switch the radio to match start, check that Apply is enabled, press it, and verify a single START_WITH entry and a single false entry at the end of the list plus one onSettingsApplied call. It should also cover the empty list, where Apply is disabled at first, and a recreation with a pending change, where Apply must come back enabled.

@@ -1,17 +1,21 @@
 /*
  * Reads the stored search entries and shows the match anchor as a radio choice and the symbol flag
  * as a checkbox. On apply it swaps new entries for the old ones in the same list, then tells the
- * listener. Cancel only tells the listener. Closing the dialog without a button, for example with
- * back, calls neither listener method.
+ * listener. Cancel only tells the listener. Apply stays disabled while the choices match what the
+ * stored entries gave the dialog when it opened, so an unchanged apply can neither move the entries
+ * to the end of the list nor tell the listener. Closing the dialog without a button, for example
+ * with back, calls neither listener method.
  */
 package app.donate.billing;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.bravolor.mainmodel.helper.DescriptionState;
@@ -40,6 +44,13 @@
         this.listener = listener;
     }
 
+    /** Whether the dialog's choices differ from the ones the stored entries gave it on opening. */
+    private static boolean choicesDiffer(RadioGroup matchGroup, CheckBox showSymbols,
+            boolean storedEnd, boolean storedSymbols) {
+        boolean end = matchGroup.getCheckedRadioButtonId() == R.id.match_end;
+        return end != storedEnd || showSymbols.isChecked() != storedSymbols;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.search_settings, null);
@@ -51,11 +62,13 @@
         int mode = entries.indexOf(new DescriptionState.ModeEntry());
         int flag = entries.indexOf(new DescriptionState.FlagEntry());
         // With no ModeEntry the dialog shows match start; with no FlagEntry the checkbox stays
-        // clear.
+        // clear. These shown values are what later choices are compared with, so an absent entry
+        // and its default count as the same.
         boolean end = mode > -1 && ((DescriptionState.ModeEntry) entries.get(mode)).anchor == DescriptionStore.Anchor.END_WITH;
         matchGroup.check(end ? R.id.match_end : R.id.match_start);
-        showSymbols.setChecked(flag > -1 && ((DescriptionState.FlagEntry) entries.get(flag)).enabled);
-        return new MaterialAlertDialogBuilder(requireContext())
+        boolean symbols = flag > -1 && ((DescriptionState.FlagEntry) entries.get(flag)).enabled;
+        showSymbols.setChecked(symbols);
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.title_search_settings)
                 .setView(view)
                 .setPositiveButton(R.string.apply, (dialog, which) -> {
@@ -77,5 +90,16 @@
                     if (listener != null) listener.onSettingsCancelled();
                 })
                 .create();
+        // The buttons exist only once the dialog is shown. Setting the state from there also
+        // covers choices the framework restores into the views before the dialog shows.
+        alertDialog.setOnShowListener(shown -> {
+            Button apply = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            apply.setEnabled(choicesDiffer(matchGroup, showSymbols, end, symbols));
+            matchGroup.setOnCheckedChangeListener((group, checkedId) ->
+                    apply.setEnabled(choicesDiffer(matchGroup, showSymbols, end, symbols)));
+            showSymbols.setOnCheckedChangeListener((button, checked) ->
+                    apply.setEnabled(choicesDiffer(matchGroup, showSymbols, end, symbols)));
+        });
+        return alertDialog;
     }
 }
